The blacklist test only ever puts one user on the list, so removing that user leaves it empty. An app or server that cleared the whole blacklist on a single removal would still pass, as would one whose list page could only ever hold one entry. Please cover a blacklist with two reported users. Both should be listed with their own IDs, and removing one must leave the other on the page, on the server and in the app's own record. Removing the second should then empty the list. Keep every check made today.

The test today creates one user to report, `ted`, and follows him through the whole cycle: reported, found on the blacklist page, removed. At each end it compares the server's list with `listOf(ted.idx)` and then with `emptyList<Long>()`. Those checks are sound for one entry, but with one entry "remove this user" and "remove everybody" have the same result.

Suppose Ted's `idx` is 101. If a removal wrongly cleared the whole blacklist, the present test would read an empty list from the server, `isBlackUser(101)` would be false, and "Troll Ted" would be gone from the page, so it would pass. With a second user whose `idx` is 102, the server must return `[102]` after Ted's removal. The same fault returns `[]`, and the comparison with `listOf(una.idx)` fails.

The gap exists on the adding side too. A second report that replaced the first entry instead of joining it would go unnoticed, because there is no second report. I therefore keep the check straight after Ted's report as it is, report Una, and then expect both users to be blacklisted in `BlacklistManager` and both ids on the server. In the example, a replacing server would give `{102}` where the test expects `{101, 102}`.

I extend the existing test instead of writing a second one. The cycle already has the login, the walk through the settings and the removal, and a second user only needs a few more steps inside it. A separate test would repeat all of that navigation. It also matters that the test ends with nobody blacklisted, as it does now. I do not know whether `BlacklistManager` keeps its state between tests in one process, so I prefer to take Una off at the end as well, which keeps the final `emptyList<Long>()` comparison in place.

Reporting now happens twice, so the steps on the report page move into a helper, `reportUser`. There is one trap in repeating them. The wait for the notice looks at the latest toast and accepts it if the text is "Added to the blacklist". After Ted's report that toast is still the latest one, so for Una the wait would succeed at once, before her report is answered. The next line would then ask `isBlackUser` too early and could fail for no good reason, or the notice for Una could be missing altogether without the test noticing.

To close that, `reportUser` calls `ShadowToast.reset()` before it opens the page. The recorded toasts are then empty, `getTextOfLatestToast()` gives null, and the wait only ends when this report produces its own notice. I considered waiting on `BlacklistManager.isBlackUser` instead, but that would drop the notice from what the second report has to show, and the notice is part of what the user sees.

On the page, I look rows up by nickname, as the test does now, and compare the ID text of each row with that user's `idx`. With two rows this check says more than before: a page that showed Ted's ID on both rows would fail for Una, since "ID: 101" is not "ID: 102". Two small helpers, `blacklistRow` and `idText`, keep these comparisons on one line each, and the lookup still waits until the nickname is actually shown.

The order of entries is something I do not want to pin down. Nothing in this test says whether the server lists the newest or the oldest first, so the comparison while both users are on the list uses sets. The comparisons with one entry or none stay as lists, because order plays no part there and a list would also expose a duplicate entry.

After Ted is removed, the page may reload its rows, so Una might be absent for a moment. Checking her with a plain `shown` call would make the test depend on that timing. Going through `blacklistRow` again means the test waits for her row and then reads its ID. The removal itself is also a helper, `removeFromBlacklist`, which clicks `avatarItemClick` in the named row and waits until the nickname is no longer shown, just as the present lines do for Ted.

What the test should pin down is therefore this: after the first removal, Ted is off the server's list and no longer a black user, while Una is still on the page, on the server and in `BlacklistManager`. After the second removal the server's list is empty and Una is no longer a black user either. The class comment speaks only of removing "them", so I reword it to say that a removal takes off that user and no other. No production code is involved, and none of the present checks is relaxed.

@@ -31,7 +31,8 @@
 
 /**
  * A user I report goes on my blacklist (socket 1035; the report page opened for them, as a room member's card
- * opens it), the blacklist page in the settings lists them, and removing them takes them off.
+ * opens it), the blacklist page in the settings lists each user I reported, and removing one takes off that user
+ * and no other.
  */
 @RunWith(RobolectricTestRunner::class)
 class BlacklistJobTest {
@@ -40,32 +41,49 @@
     fun addListAndRemove() = AppRun.startServer().use { server ->
         val me = server.accounts().create("13800000091", "secret91").apply { nickname = "Mira"; roomId = 880091 }
         val ted = server.accounts().create("13800000092", "secret92").apply { nickname = "Troll Ted" }
+        val una = server.accounts().create("13800000093", "secret93").apply { nickname = "Spam Una" }
         val main = LoginForms.loginWithPassword(me.idx.toString(), "secret91")
 
-        // Add: report Ted; the server answers 1035 and the app keeps him as blacklisted.
-        val app = RuntimeEnvironment.getApplication()
-        val report = AppRun.start(Robolectric.buildActivity(ReportActivity::class.java,
-            Intent(app, ReportActivity::class.java).putExtra("userId", ted.idx)))
-        waitFor("a report reason") { report.row(report.view<RecyclerView>(R.id.reasonList), 0) }.performClick()
-        val submit = report.view<View>(R.id.submitButton)
-        waitFor("the submit button enabled") { submit.takeIf { it.isEnabled } }.performClick()
-        waitFor("the blacklist notice") { ShadowToast.getTextOfLatestToast()?.takeIf { it == "Added to the blacklist" } }
+        // Add: report Ted, then Una; the server answers 1035 each time and the app keeps both as blacklisted.
+        reportUser(ted)
         assertTrue(BlacklistManager.isBlackUser(ted.idx))
         assertEquals(listOf(ted.idx), blacklist(server, me))
+        reportUser(una)
+        assertTrue(BlacklistManager.isBlackUser(una.idx))
+        assertTrue(BlacklistManager.isBlackUser(ted.idx))
+        assertEquals(setOf(ted.idx, una.idx), blacklist(server, me).toSet())
 
         // List: Me → settings → blacklist.
         main.view<View>(ViewIds.tab_mine).performClick()
         main.view<View>(R.id.send_ll).performClick()
         val settings = follow(SettingActivity::class.java)
         settings.view<View>(R.id.setting_blacklist).performClick()
-        val row = waitFor("Ted on the blacklist") { settings.shown("Troll Ted") }.row()
-        assertEquals("ID: ${ted.idx}", row.findViewById<TextView>(R.id.nameText)!!.text.toString())
+        assertEquals("ID: ${ted.idx}", settings.blacklistRow("Troll Ted").idText())
+        assertEquals("ID: ${una.idx}", settings.blacklistRow("Spam Una").idText())
 
-        // Remove: the server takes him off, and so do the list and the app.
-        row.findViewById<View>(R.id.avatarItemClick)!!.performClick()
-        waitFor("Ted off the list") { if (settings.shown("Troll Ted") == null) Unit else null }
+        // Remove one: the server takes Ted off, and so do the list and the app; Una stays on all three.
+        settings.removeFromBlacklist("Troll Ted")
+        assertEquals("ID: ${una.idx}", settings.blacklistRow("Spam Una").idText())
+        assertEquals(listOf(una.idx), blacklist(server, me))
+        assertFalse(BlacklistManager.isBlackUser(ted.idx))
+        assertTrue(BlacklistManager.isBlackUser(una.idx))
+
+        // Remove the other: nobody is left.
+        settings.removeFromBlacklist("Spam Una")
         assertEquals(emptyList<Long>(), blacklist(server, me))
-        assertFalse(BlacklistManager.isBlackUser(ted.idx))
+        assertFalse(BlacklistManager.isBlackUser(una.idx))
+    }
+
+    /** Reports [user] for the first reason on the report page, and waits for the notice of this very report. */
+    private fun reportUser(user: Account) {
+        ShadowToast.reset() // the notice of an earlier report has the same text
+        val app = RuntimeEnvironment.getApplication()
+        val report = AppRun.start(Robolectric.buildActivity(ReportActivity::class.java,
+            Intent(app, ReportActivity::class.java).putExtra("userId", user.idx)))
+        waitFor("a report reason") { report.row(report.view<RecyclerView>(R.id.reasonList), 0) }.performClick()
+        val submit = report.view<View>(R.id.submitButton)
+        waitFor("the submit button enabled") { submit.takeIf { it.isEnabled } }.performClick()
+        waitFor("the blacklist notice") { ShadowToast.getTextOfLatestToast()?.takeIf { it == "Added to the blacklist" } }
     }
 
     /** The users on [me]'s room blacklist, as the server lists them. */
@@ -90,4 +108,17 @@
 
     /** The list row holding this view. */
     private fun View.row(): View = if (parent is RecyclerView) this else (parent as View).row()
+
+    /** The blacklist page's row for the user called [name], once it is shown. */
+    private fun FragmentActivity.blacklistRow(name: String): View =
+        waitFor("$name on the blacklist") { shown(name) }.row()
+
+    /** The ID line of a blacklist row. */
+    private fun View.idText(): String = findViewById<TextView>(R.id.nameText)!!.text.toString()
+
+    /** Removes the user called [name] on the blacklist page, and waits until the page no longer shows them. */
+    private fun FragmentActivity.removeFromBlacklist(name: String) {
+        blacklistRow(name).findViewById<View>(R.id.avatarItemClick)!!.performClick()
+        waitFor("$name off the list") { if (shown(name) == null) Unit else null }
+    }
 }
